When an autocomplete search gives surprising suggestions, nothing shows what the conversion step did. A fractional bias radius is shortened silently, a segment that arrives without an id or value becomes one with empty strings, and results without segments vanish in the flat list. Please make these conversions traceable through debug logging, covering the outgoing query settings, the size of the response and the bias the response reports. Logging must be quiet by default and must never include the search term, positions or segment texts. The converted queries and suggestions must stay exactly as they are.

The converters in this file sit between what an application asks for and what the search service receives, and again between the response and what the application gets. Several of them lose information on purpose. The specification converter applies toInt to the bias radius, the response converter flattens the segments of all results into one list, and the segment converter replaces a null id or value with an empty string. None of this leaves a trace, so someone who looks at an odd suggestion cannot tell whether the service sent it that way or the conversion shaped it.

The losses themselves are documented and callers probably rely on them, so I do not want to change any returned value. What is missing is evidence. I therefore add debug messages at the points where information is dropped, plus a short summary of the query and of the response, which gives the individual messages some context.

For the logging itself I use java.util.logging from the platform. The file imports no logging library, and bringing in a dependency for a handful of messages would be out of proportion. The logger is named AutocompleteConverters, so an application can switch on these messages without touching other loggers. All messages go out at FINE, which the default configuration of java.util.logging does not publish. A higher level such as WARNING would be wrong, because a rounded radius or a missing id is not a failure, and a library should not fill the log of its host application.

Autocomplete conversion probably runs on nearly every keystroke, so the cost with logging off matters. The private inline function logConversion checks isLoggable first and only then calls the lambda that builds the text. Because the function is inline, no lambda object is allocated either. With FINE off, the remaining cost is a few local variables, one radius comparison, two null checks per segment and the level checks.

Privacy decides what the messages may contain. The search term, the positions and the segment texts can reveal what a person is looking for and where. I leave all of them out, and the comment on logConversion states that rule for whoever adds the next message. Language, limit, radius, country codes and result types are settings of the request, and they are enough to explain most differences between two queries.

Take a specification with language "en-GB", a limit of 5 and a bias radius of 1500.9. Under the present lines the query gets the radius 1500 and nothing records the lost 0.9. Under the new lines the query still gets 1500, but with FINE enabled there is a message "Bias radius 1500.9 is sent as 1500", followed by the query summary with language=en-GB, limit=5 and radius=1500. A radius of 1500.0 gives only the summary, because 1500 converted back to Double equals the original value. The same comparison also catches a radius beyond the Int range: 1.0E10 becomes 2147483647 through toInt, and that is reported as well. If there is no position bias, both radius variables are null, the comparison is skipped and the summary says radius=null.

To log the same values that go into the query, I compute the radius, the formatted country codes and the mapped result types once and pass those variables to the constructor. Logging separately computed values would risk a message that disagrees with the query. The function therefore gets a block body, and I declare its return type AutocompleteSearchQuery, which is the type the compiler infers today.

On the response side I keep the list of segment groups in a variable before folding it, because afterwards the boundaries between results are gone. Suppose three results arrive with two, zero and one segments. Today the caller gets three segments and cannot see that one result contributed nothing. The suggestion stays the same, and the message now reads "Response: results=3, resultsWithoutSegments=1, segments=3". The fold and its mutable accumulator are untouched, so the order of the segments does not change. An empty response logs zero for all three counts.

The context converter logs the bias radius that the response reports, or null when there is no geoBias. It is useful next to the query summary, because the two radius values show whether the service worked with the bias that was sent. The position is left out here too.

In the segment converter I log only when the id or the value is null, and the message gives the segment type and which of the two is missing. For a BRAND segment with a null id and the value "Acme", the result still has an empty id, and the message is "Incomplete segment: type=BRAND, idMissing=true, valueMissing=false". I deliberately do not report a null matchedAlternativeName, since most segments probably match by their ordinary name, and a message for each of them would bury the interesting ones. Complete segments log nothing of their own, which keeps the output short even for a long response.

A test can attach a Handler to the logger named AutocompleteConverters and set the logger to FINE. It should pin down the radius message for 1500.9 and its absence for 1500.0, the counts for a response that has an empty result, and the message for a segment without an id. It should also check that no message contains the term or a segment value, and that nothing is published when the level is INFO. The same inputs should give equal converted fields with logging on and off, because that is the one thing this change must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Converts between the public autocomplete types and the internal query and response models. A
  * specification becomes a query, and a response becomes a suggestion. Each result's segments are
- * merged into one flat list, and missing segment strings become empty strings.
+ * merged into one flat list, and missing segment strings become empty strings. Debug messages at
+ * FINE describe the conversions.
  */
 package com.obsatro.online.sdk.search.autocomplete
 
@@ -16,31 +17,67 @@
 import com.obsatro.online.sdk.search.data.autocomplete.response.GeoBias
 import com.obsatro.online.sdk.search.data.autocomplete.response.SegmentType
 import com.obsatro.online.sdk.search.fuzzy.setToStringFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AutocompleteConverters")
+
+/**
+ * Builds and logs the message only when FINE is enabled. Messages must not contain the search term,
+ * positions or segment texts, because these can reveal what a user looks for and where.
+ */
+private inline fun logConversion(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Either descriptor may be null, which leaves its fields null in the query. The radius is cut down
- * by toInt, so 1500.9 becomes 1500.
+ * by toInt, so 1500.9 becomes 1500. A radius changed in this way is logged.
  */
-internal fun AutocompleteSpecification.toNativeModel() = AutocompleteSearchQuery(
-    term,
-    language,
-    searchEngineDescriptor?.limit,
-    locationDescriptor?.positionBias?.position,
-    locationDescriptor?.positionBias?.radius?.toInt(),
-    setToStringFormatter(locationDescriptor?.countryCodes),
-    searchEngineDescriptor?.resultTypes?.map { it.toNativeModel() })
+internal fun AutocompleteSpecification.toNativeModel(): AutocompleteSearchQuery {
+    val radius = locationDescriptor?.positionBias?.radius
+    val nativeRadius = radius?.toInt()
+    val countryCodes = setToStringFormatter(locationDescriptor?.countryCodes)
+    val resultTypes = searchEngineDescriptor?.resultTypes?.map { it.toNativeModel() }
+
+    if (radius != null && nativeRadius != null && nativeRadius.toDouble() != radius) {
+        logConversion { "Bias radius $radius is sent as $nativeRadius" }
+    }
+    logConversion {
+        "Query: language=$language, limit=${searchEngineDescriptor?.limit}, " +
+            "radius=$nativeRadius, countryCodes=$countryCodes, resultTypes=$resultTypes"
+    }
+
+    return AutocompleteSearchQuery(
+        term,
+        language,
+        searchEngineDescriptor?.limit,
+        locationDescriptor?.positionBias?.position,
+        nativeRadius,
+        countryCodes,
+        resultTypes
+    )
+}
 
 internal fun AutocompleteSearchResponse.toApiModel(): AutocompleteSuggestion {
+    val resultSegments = results.map { it.segments }
     // Segments from all results are joined in result order into one mutable list. An empty results
     // list gives an empty segment list.
-    val segments = results
-        .map { it.segments }
+    val segments = resultSegments
         .fold(mutableListOf<Segment>()) { accumulator, group ->
             group.forEach {
                 accumulator.add(it.toApiModel())
             }
             accumulator
         }
+
+    logConversion {
+        "Response: results=${resultSegments.size}, " +
+            "resultsWithoutSegments=${resultSegments.count { it.none() }}, " +
+            "segments=${segments.size}"
+    }
 
     return AutocompleteSuggestion(
         contextDescriptor.toApiModel(),
@@ -51,10 +88,10 @@
 /**
  * A null geoBias gives a summary with no bias.
  */
-internal fun ContextDescriptor.toApiModel() = InputSummary(
-    inputQuery,
-    geoBias?.toApiModel()
-)
+internal fun ContextDescriptor.toApiModel(): InputSummary {
+    logConversion { "Response context: radius=${geoBias?.radius}" }
+    return InputSummary(inputQuery, geoBias?.toApiModel())
+}
 
 /**
  * Widens the radius to Double, so 1500 becomes 1500.0.
@@ -78,8 +115,14 @@
  * A null id, value or alternative name becomes an empty string. Null matches give an empty mutable
  * list.
  */
-internal fun com.obsatro.online.sdk.search.data.autocomplete.response.Segment.toApiModel(): Segment =
-    Segment(
+internal fun com.obsatro.online.sdk.search.data.autocomplete.response.Segment.toApiModel(): Segment {
+    // A null alternative name is not reported, only a missing id or value.
+    if (id == null || value == null) {
+        logConversion {
+            "Incomplete segment: type=$type, idMissing=${id == null}, valueMissing=${value == null}"
+        }
+    }
+    return Segment(
         id ?: "",
         type.toApiModel(),
         value ?: "",
@@ -89,6 +132,7 @@
         }?.toMutableList() ?: mutableListOf(),
         matchedAlternativeName ?: ""
     )
+}
 
 /**
  * Maps each response segment type to the public enum with the same name.
